Block data for a world never shrinks, and flags cannot always be cleared. Flagging a block that is already flagged stores its position a second time, while clearing a flag drops only one copy, so a block flagged twice still reads as player-placed after it is cleared. Clearing a block's string by storing null does not delete the entry. Even a plain read leaves an empty data section that is saved with the world. Clearing should truly remove an entry, repeated flagging should not pile up, reads should not change what is saved, and the file format must stay the same.

This class keeps one NBT root compound per world in memory. Flags are "x,y,z" string tags in the PlayerPlaced list, and strings sit in the BlockData compound under the same "x,y,z" keys. The class has no real notion of removal. Apart from trimming unknown tags on load and removing a single flag copy, everything it does only ever adds to that tree, and that is where all of these problems come from.

The flag side first. setFlagged with value true calls list.add(toTag(block)) without asking whether the position is already there. With value false it calls list.remove(toTag(block)) once. isFlagged clearly depends on tag equality, because it calls list.contains on a freshly built StringTag. So remove most likely removes the first equal element, as a List does. Take the block at 10,64,-3, flag it twice and clear it once. The list starts as two "10,64,-3" tags and ends as one, and isFlagged still returns true. A block that was placed, broken and placed again can easily be flagged twice, so this is not far-fetched.

The fix on that side is simple. Flagging adds the tag only when list.contains says it is absent. Clearing loops while list.contains is true and removes each time, so copies already sitting in a loaded file are cleaned up as well. The loop only ends if remove really takes away an element that contains matches. Both probably use equals on the tag, so that holds, but a test should pin it down. With the change, the same sequence leaves the list empty and isFlagged returns false. Flagging twice and reading leaves exactly one entry.

I also switch isFlagged from the cast of tag.getTag(PLAYER_PLACED_KEY) to tag.getList(PLAYER_PLACED_KEY), which setFlagged already uses. Both methods then read the list the same way. This changes nothing for a well-formed file.

Now the string side. The callers of this class call setString(block, null) to clear a block's data. Today that goes straight to putString(key, null). Most likely this stores a string tag with a null value under the key, rather than removing the key. What happens to that tag when the file is written depends on the NBT library. At best it is a useless entry that survives in the file for as long as the world exists. Clearing should remove the key.

CompoundTag exposes no removal, but loadWorld already uses the usual workaround. It reads the private "map" field through reflection and edits the key set directly. I move that reflection into one private static helper that returns the backing map, or null after printing the stack trace, just as loadWorld handles failure today. loadWorld then calls the helper, and the new removal code calls it too. I prefer this to copying the reflection block a second time. I also prefer it to rebuilding the compound without the key, which would need to iterate over a tag type whose API this class does not otherwise use.

The removal itself goes into a small private method that takes the world and the key. If there is no BlockData compound, there is nothing to do. Otherwise it removes the key from the compound's backing map. If the compound is then empty, it also removes BLOCK_DATA_KEY from the root's backing map, so the saved file does not carry an empty section. If the reflection cannot reach the map, the method falls back to the old putString(key, null). A caller in that unlikely case gets exactly what it gets today instead of a silent no-op.

getDataTag needs to change as well. It always creates and attaches an empty BlockData compound when none exists. getString goes through it, so a world where strings were never stored gains an empty BlockData compound on the first read, and unloadWorld writes that to disk. I give getDataTag a flag that says whether it may create. setString creates, because it is about to store a value. getString and the removal path do not. When there is no compound, getString returns null directly. The compound's getString probably returns null for a missing key too, so callers see the same result as before. That should still be checked against the library.

Because removal now deletes an emptied BlockData compound, a compound in memory is never empty except right after loading a file that was saved with one. In loadWorld, after trimming unknown tags, I check the loaded BlockData compound through the same helper and drop it from the root if it is empty. PlayerPlaced gets no such treatment. The list's size is not something this class already calls, and an empty list costs almost nothing, so I leave it alone. The comment on setFlagged keeps saying the list is created on the first flag. It now also says that a position is stored at most once and that clearing removes every copy.

The stored format does not change. The root still holds only PlayerPlaced and BlockData. List entries are still StringTags named "data" holding the wrapper string, and the compound keys are unchanged. Files written before this change load as before, including ones with duplicate flags or an empty BlockData compound, and they simply come out cleaner when next saved. unloadWorld is untouched: it still writes the in-memory root and keeps it in the map.

Two walkthroughs, at the block 3,70,12. First, store "ore" there and then store null. Today the BlockData compound ends up with the key "3,70,12" mapped to a null string tag, and it is written that way. With the change, the key is removed. Because it was the only entry, BlockData is removed from the root too, and the written root holds only whatever PlayerPlaced contains. Second, call getString in a fresh world. Today it returns the missing-key result and leaves an empty BlockData compound that gets saved. With the change, it returns null and the root is unchanged.

Edge cases. If setString(null) is called in a world with no BlockData compound, it does nothing and does not create one. Clearing a flag when PlayerPlaced is absent does nothing, as before. Storing a non-null string still overwrites the previous value through putString. Every path still needs loadWorld to have run first, since getTag returns null otherwise. The header comment already says so, and I leave that sentence as it is.

Tests should cover these cases. Flag twice, clear once, and expect isFlagged to be false. Flag twice and expect a single list entry. Load a file that has duplicate entries for a position, clear it, and expect isFlagged to be false. Call setString with null after a value and expect getString to be null, with no BlockData compound left once the last key is gone. Read from a fresh world and write it, and expect no BlockData section in the file. Finally, round-trip a file with several flags and strings through write and load, and confirm that no flag or string is lost.

The header comment and the class Javadoc describe the layout, so both get a sentence on the new guarantees. A position appears at most once among the flags, a null string deletes the entry, and BlockData exists only while it holds something.

@@ -4,6 +4,10 @@
  * string tags in the PlayerPlaced list, and strings live in the BlockData compound under "x,y,z"
  * keys. Every block call looks up the root by the block's world, so loadWorld must have run for
  * that world or getTag returns null and the call fails.
+ *
+ * Clearing really removes data: a flag is only added when its position is absent and clearing it
+ * removes every copy, while storing a null string deletes the key. The BlockData compound is only
+ * present while it holds at least one entry, and reads never create it.
  */
 package net.milerix.rpgme.data;
 
@@ -43,6 +47,9 @@
  *     </ul>
  *   </li>
  * </ul>
+ *
+ * A position is stored at most once in <var>PlayerPlaced</var>, and <var>BlockData</var> is left
+ * out entirely once its last entry has been removed by storing null.
  */
 public class CompoundBlockData implements IBlockData {
 
@@ -56,39 +63,81 @@
 	}
 
 	/**
-	 * Creates and attaches an empty BlockData compound the first time a world needs one, so the
-	 * getter and setter never find it missing.
+	 * Returns the world's BlockData compound. When it is absent, an empty one is created and
+	 * attached if <var>create</var> is set; otherwise null is returned, so that reads never leave
+	 * an empty compound behind in the saved file.
 	 */
-	private CompoundTag getDataTag(World world) {
+	private CompoundTag getDataTag(World world, boolean create) {
 		CompoundTag dataTag = getTag(world).getCompound(BLOCK_DATA_KEY);
-		if (dataTag == null) {
+		if (dataTag == null && create) {
 			dataTag = new CompoundTag();
 			getTag(world).putTag(BLOCK_DATA_KEY, dataTag);
 		}
 		return dataTag;
 	}
 
-	private StringTag toTag(Block block) {
-		return new StringTag("data", BlockData.BlockWrapper.toString(block));
-	}
-
-	@Override
-	public void loadWorld(World world) {
-		if (map.containsKey(world.getUID()))
-			return; //Already loaded
-
-		CompoundTagFile file = getFile(world);
-		file.read();
-
-		// Remove unknown tags, if any
+	/**
+	 * Gives direct access to the tags of a compound, which offers no way to remove a tag.
+	 * Returns null when the field cannot be reached.
+	 */
+	private static Map<String, Tag> getBackingMap(CompoundTag compound) {
 		try {
 			Field mapField = CompoundTag.class.getDeclaredField("map");
 			mapField.setAccessible(true);
 			@SuppressWarnings("unchecked")
-			Map<String, Tag> compoundMap = (Map<String, Tag>) mapField.get(file.getTag());
-			compoundMap.keySet().retainAll(Arrays.asList(PLAYER_PLACED_KEY, BLOCK_DATA_KEY));
+			Map<String, Tag> compoundMap = (Map<String, Tag>) mapField.get(compound);
+			return compoundMap;
 		} catch (NoSuchFieldException | SecurityException | IllegalAccessException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the string stored under <var>key</var>, and the BlockData compound itself once it
+	 * holds nothing more.
+	 */
+	private void removeString(World world, String key) {
+		CompoundTag dataTag = getDataTag(world, false);
+		if (dataTag == null)
+			return;
+
+		Map<String, Tag> dataMap = getBackingMap(dataTag);
+		if (dataMap == null) {
+			dataTag.putString(key, null);
+			return;
+		}
+
+		dataMap.remove(key);
+		if (dataMap.isEmpty()) {
+			Map<String, Tag> rootMap = getBackingMap(getTag(world));
+			if (rootMap != null)
+				rootMap.remove(BLOCK_DATA_KEY);
+		}
+	}
+
+	private StringTag toTag(Block block) {
+		return new StringTag("data", BlockData.BlockWrapper.toString(block));
+	}
+
+	@Override
+	public void loadWorld(World world) {
+		if (map.containsKey(world.getUID()))
+			return; //Already loaded
+
+		CompoundTagFile file = getFile(world);
+		file.read();
+
+		// Remove unknown tags, if any, and a BlockData compound that was saved empty
+		Map<String, Tag> compoundMap = getBackingMap(file.getTag());
+		if (compoundMap != null) {
+			compoundMap.keySet().retainAll(Arrays.asList(PLAYER_PLACED_KEY, BLOCK_DATA_KEY));
+			CompoundTag dataTag = file.getTag().getCompound(BLOCK_DATA_KEY);
+			if (dataTag != null) {
+				Map<String, Tag> dataMap = getBackingMap(dataTag);
+				if (dataMap != null && dataMap.isEmpty())
+					compoundMap.remove(BLOCK_DATA_KEY);
+			}
 		}
 
 		map.put(world.getUID(), file.getTag());
@@ -111,23 +160,29 @@
 		ListTag list = tag.getList(PLAYER_PLACED_KEY);
 
 		// The PlayerPlaced list is created on the first flag; clearing a flag while the list is
-		// absent does nothing.
+		// absent does nothing. A position is added at most once, and clearing removes every copy,
+		// including duplicates already present in a loaded file.
 		if (value) {
 			if (list == null) {
 				list = new ListTag(PLAYER_PLACED_KEY);
 				tag.putTag(PLAYER_PLACED_KEY, list);
 			}
-			list.add(toTag(block));
+			StringTag flag = toTag(block);
+			if (!list.contains(flag))
+				list.add(flag);
 		} else {
-			if (list != null)
-				list.remove(toTag(block));
+			if (list != null) {
+				StringTag flag = toTag(block);
+				while (list.contains(flag))
+					list.remove(flag);
+			}
 		}
 	}
 
 	@Override
 	public boolean isFlagged(Block block) {
 		CompoundTag tag = getTag(block.getWorld());
-		ListTag list = (ListTag) tag.getTag(PLAYER_PLACED_KEY);
+		ListTag list = tag.getList(PLAYER_PLACED_KEY);
 		if (list != null && list.contains(toTag(block)))
 			return true;
 		return false;
@@ -135,13 +190,20 @@
 
 	@Override
 	public void setString(Block block, String data) {
-		CompoundTag tag = getDataTag(block.getWorld());
-		tag.putString(BlockData.BlockWrapper.toString(block), data);
+		String key = BlockData.BlockWrapper.toString(block);
+		if (data == null) {
+			removeString(block.getWorld(), key);
+			return;
+		}
+		CompoundTag tag = getDataTag(block.getWorld(), true);
+		tag.putString(key, data);
 	}
 
 	@Override
 	public String getString(Block block) {
-		CompoundTag tag = getDataTag(block.getWorld());
+		CompoundTag tag = getDataTag(block.getWorld(), false);
+		if (tag == null)
+			return null;
 		return tag.getString(BlockData.BlockWrapper.toString(block));
 	}
 
